In `CurrencyType`, `GGM`, `USD` and `DEFAULT` freeze at whatever the registry holds when each is first read. If `initialize` runs again with another display currency, `DEFAULT` keeps the old one. If `USD` is read before the first `initialize`, it stays the gold entry for good.

All three, and `findByCode`, should always reflect the list and display currency that are current, however often and whenever `initialize` is called. The fallback to the first registered currency should stay, applied to the current list. `DEFAULT` should still throw before the first `initialize`. Existing callers must compile unchanged.

The companion object keeps its state in two places that can drift apart. `types` and the lateinit `default` are ordinary mutable state, and `initialize` overwrites both. `GGM`, `USD` and `DEFAULT`, however, are delegates over `lazy`, so each one evaluates its block once and keeps that result for the life of the process. After the first read, no call to `initialize` can reach them. The comments describe this accurately, but they describe a trap: the result depends on who reads first, and nothing enforces the right order.

The worst case is an early read of `USD`. Before `initialize` runs, `types` holds a single `CurrencyType()` whose code is "GGM". The `usdLazy` block looks for "USD", finds nothing and takes `types[0]`, which is the gold entry. If the app then calls `initialize(listOf("GGM", "USD"), "USD")`, `types` does contain a proper "USD" entry, yet `CurrencyType.USD.getCode()` still returns "GGM". Under the new lines the same sequence gives "GGM" for the early read, because only gold is registered at that point, and "USD" for every read after `initialize`.

The second case is a changed display currency. Suppose `initialize(listOf("GGM", "USD", "EUR"), "USD")` runs, something reads `DEFAULT`, and later `initialize` runs with the same list and "EUR". Today `default` becomes the "EUR" type, but `DEFAULT` goes on returning the "USD" one. With the new getter the second read returns "EUR". I know that `DashboardLoadingPresenterImpl` calls `initialize` with the local currencies and a default currency string. A dashboard can probably load more than once in one process, for instance after a new login, so a second call is realistic.

The direct cure is to drop the three `lazy` values and turn the properties into getters. What they save is one scan of a list that is probably very short, so there is no performance reason to keep them. Keeping `lazy` and recreating the delegates inside `initialize` would only add more state that has to be kept in step, which is the problem I want to remove.

I also want the list and the display default to change together. Today `initialize` assigns `types` first and `default` second, and `findByCode` may read the list once for the search and then go through `GGM` for the fallback. With the lazies gone, that fallback would become a second read of live state. So I put both values into a small private `Registry` class and hold one reference to it. `initialize` builds a complete new `Registry` and swaps it in with a single assignment, and `findByCode` takes the reference once and uses it for both steps. I mark the field `@Volatile`, because loading code may run on another thread, and the annotation makes a finished swap visible everywhere.

`types` is a public `var`, so it has to remain readable and assignable. It becomes a property with a getter that returns the current list and a setter that builds a new `Registry` from the assigned list and the existing display default. Assigning `types` directly leaves the display default alone today, and the setter keeps it that way. The setter does read the old default before it writes the new object, so two simultaneous writers could still overwrite each other. That is no worse than the two plain assignments in use now, and I don't think it justifies a lock.

The fallback rules stay as they are. `findOrFirst` takes the first entry with the requested code, or else `types[0]`, which is the expression both lazy blocks use now. An empty list therefore still passes through `initialize` without an error, and the index error appears only when `GGM` or `USD` is read, or when `findByCode` needs its fallback. I keep that lookup in a function instead of resolving it in the `Registry` constructor, because an eager lookup would move the exception into `initialize`.

One consequence needs a deliberate look. If a list passed to `initialize` leaves out "GGM", then `GGM` resolves to the first entry of that list. This already happens today when the first read comes after `initialize`. What changes is the case where `GGM` was read earlier: it used to stay gold by accident, and now it follows the list like every other read. The same applies to the fallback in `findByCode`. It still has to be checked that the list built for the dashboard includes "GGM"; if it does, the two behaviours agree.

`DEFAULT` before `initialize` must go on failing, because quietly returning gold would hide a startup mistake. The lateinit property raises `UninitializedPropertyAccessException` today. In `Registry` the display default is nullable, and the `DEFAULT` getter throws that same exception type when it is null. The message is different and now says that `initialize` has not been called, which tells the reader what to do. A failed read leaves nothing behind, so `DEFAULT` works as soon as `initialize` has run.

Callers need no source change. `findByCode` keeps its signature and is used with account and settings currency codes in the withdrawal presenters, while `initialize` takes the same two arguments. `GGM`, `USD` and `DEFAULT` remain read-only properties of type `CurrencyType`. The one thing a caller could notice is identity: after a new `initialize`, a getter returns an object from the new list, so a `===` comparison with an older value fails. Comparisons are probably done by value or by code, so I accept that.

The comments have to change along with the code. The file header explains the lazy behaviour, and the comment above `initialize` tells people to call it before the first read and warns that older values persist. Both would be false afterwards. The new text says that the three values are looked up on every read, that the list and the default are replaced together, and that `initialize` may be called again.

Tests should pin down the order of calls, since that is where the fault lies. One test reads `USD` first, then initializes with "GGM" and "USD", and expects code "USD". Another initializes twice with different display currencies, reads `DEFAULT` after each call, and expects each code in turn. A third initializes with "EUR" and "USD" only and expects an unknown code passed to `findByCode` to give "EUR", which fixes the fallback. A fourth assigns `types` directly and checks that `DEFAULT` is unchanged. The throwing read of `DEFAULT` needs a process in which `initialize` has not run, because the companion state is shared, so that test has to run in isolation.

@@ -1,9 +1,9 @@
 /*
  * Currency type with the same code-based equality and display rules as Currency, plus a companion
- * registry of known types. initialize replaces the registry list and sets the display default.
- * GGM, USD and DEFAULT are lazy, so each is taken from whatever the registry holds at its first
- * read and stays fixed after that. Reading DEFAULT before initialize throws, because the lateinit
- * default is still unset.
+ * registry of known types. initialize replaces the registered list and the display default in one
+ * step. GGM, USD and DEFAULT are looked up on every read, so they always follow the registry that
+ * is current at that moment. Reading DEFAULT before initialize throws, because no display default
+ * has been set yet.
  */
 package com.calvetia.calvetia.service.currency
 
@@ -13,44 +13,57 @@
 
     companion object {
         // Until initialize runs, the registry holds one entry, a CurrencyType built with the
-        // default code "GGM".
-        var types: List<CurrencyType> = listOf(CurrencyType())
-        private lateinit var default: CurrencyType
+        // default code "GGM", and no display default.
+        @Volatile
+        private var registry = Registry(listOf(CurrencyType()), null)
+
+        // Assigning the list directly keeps the display default that is already set.
+        var types: List<CurrencyType>
+            get() = registry.types
+            set(value) {
+                registry = Registry(value, registry.displayDefault)
+            }
 
         fun findByCode(name: String): CurrencyType {
             // Codes that are not registered resolve to GGM.
-            return types.find { it.getCode() == name } ?: GGM
+            val current = registry
+            return current.find(name) ?: current.findOrFirst("GGM")
         }
 
-        private val ggmLazy = lazy {
-            // This takes the first registered "GGM", or else the first entry; if initialize was
-            // given an empty list, the first read throws an index error.
-            this.types.find { it.getCode() == "GGM" } ?: this.types[0]
+        // DEFAULT, GGM and USD are looked up on every read, so a later initialize call changes
+        // them too. Before the first initialize call there is no display default to return.
+        val DEFAULT: CurrencyType
+            get() = registry.displayDefault
+                ?: throw UninitializedPropertyAccessException("initialize has not been called")
+
+        // GGM and USD fall back to the first registered entry when their code is not registered.
+        val GGM: CurrencyType
+            get() = registry.findOrFirst("GGM")
+
+        val USD: CurrencyType
+            get() = registry.findOrFirst("USD")
+
+        // This may be called again, for example when the display currency has changed. The list and
+        // the display default are replaced together, and every later read uses the new values.
+        fun initialize(currencies: List<String>, displayCurrencyString: String) {
+            val registered = currencies.map {
+                CurrencyType(it)
+            }
+            registry = Registry(registered, CurrencyType(displayCurrencyString))
+        }
+    }
+
+    // One state of the registry: the known types and the display default that was set with them.
+    // The companion swaps the whole object, so a single lookup never mixes two states.
+    private class Registry(val types: List<CurrencyType>, val displayDefault: CurrencyType?) {
+        fun find(code: String): CurrencyType? {
+            return types.find { it.getCode() == code }
         }
 
-        private val usdLazy = lazy {
-            this.types.find { it.getCode() == "USD" } ?: this.types[0]
-        }
-
-        private val defaultLazy = lazy{
-            default
-        }
-
-        // This is fixed at its first read, so a later initialize call does not change it.
-        val DEFAULT: CurrencyType by defaultLazy
-
-
-        val GGM: CurrencyType by ggmLazy
-
-        val USD: CurrencyType by usdLazy
-
-        // Call initialize before the first read of GGM, USD or DEFAULT. Later calls replace types
-        // and default, but any lazy value already read keeps its old value.
-        fun initialize(currencies: List<String>, displayCurrencyString: String) {
-            types = currencies.map {
-                CurrencyType(it)
-            }
-            default = CurrencyType(displayCurrencyString)
+        // This takes the first entry with the code, or else the first entry of the list. An empty
+        // list throws an index error here, not when the registry is built.
+        fun findOrFirst(code: String): CurrencyType {
+            return find(code) ?: types[0]
         }
     }
 
